ImmutableList can report only the first or the last position of an element, and always over the whole list. A caller who wants the next match, a match inside a known stretch, or all matches has to search a sub list and add the offset back, which turns a miss of -1 into a position that looks valid. Let contains, indexOf and lastIndexOf also work on a stretch given by start and end index, answering in positions of the list itself, and offer a way to get every matching position. Invalid bounds should be refused. The existing whole-list searches must keep their results.

The two index searches each answer one question. indexOf walks from 0 up to size and returns the first index where the probe equals the element; lastIndexOf walks from size - 1 down to 0 and returns the highest one. contains is indexOf(obj) >= 0. None of them accepts a place to start or stop, so anything between the first and the last match is out of reach.

Take a list holding a, b, a, c, a. indexOf("a") gives 0 and lastIndexOf("a") gives 4, and no search on the class says that index 2 matches as well. The caller either writes a loop over get or takes a sub list and searches that.

The sub list route works but it is easy to get wrong. subList(1, 5).indexOf("a") gives 1, which is relative to the view, so the caller adds 1 back and gets 2. If the probe is "z", the view gives -1, and the same addition gives 0, a perfectly plausible index that holds something else. Every caller has to remember to test for -1 before shifting. That is the awkwardness I want to take away, and the list is the right owner because it already knows its own positions.

So I give indexOf, lastIndexOf and contains a second form that takes a start index, included, and an end index, excluded. That is the half-open convention java.util.List uses for subList, so nobody has to learn a new one. The answer is always a position in the list the method is called on. For the list above, indexOf("a", 1, 5) gives 2, lastIndexOf("a", 0, 4) gives 2 as well, and indexOf("z", 1, 5) gives a plain -1.

I consider a form with only a start index. It would serve the walk to the next match, but lastIndexOf needs its limit at the other end, and the two signatures would then mean different things for the same argument. It also leaves a search inside a stretch unsolved. Two bounds cover all three needs with one meaning, and going from some position to the end is just passing size() as the second bound.

Building the ranged search on subList internally is the other obvious route. It would create a view for most calls only to discard it, and the -1 case would still need separate handling before the shift. The loops are already there and only their limits change, so I move them into the ranged forms and let the whole-list forms pass 0 and size(). That leaves one forward scan and one backward scan instead of two of each.

The whole-list results have to stay exactly as they are. For indexOf the loop starts at 0 and stops before size, as now. For lastIndexOf the present loop copies its counter, tests it for being negative and steps down by hand; with a lower bound of 0, a for loop from i3 - 1 while i4 >= i2 visits the same indexes in the same order. An empty list starts at -1 with a lower bound of 0, so the body never runs and the result is -1, as today.

Null keeps its meaning too. Both searches answer -1 for a null probe without looking at any element, and the ranged forms do the same. The only difference in the whole-list forms is that size() is now asked even when the probe is null, and asked twice on the way through. For a read-only list that should be harmless, since the size does not move between the two calls.

Bounds need a decision. Clamping a bad range silently would hide mistakes in index arithmetic, which is exactly the kind of mistake this is meant to prevent. I use DateTimeUtils.checkPositionIndexes with the two bounds and the size, the helper that subList in this class relies on for its own pair. It runs before the null test, so a wrong range is refused whatever the probe is. An empty range, including one that begins and ends at size, is legal and finds nothing.

With a ranged indexOf in place, collecting all matches becomes a short loop: search, record the hit, search again from one past it. I call it indexesOf and give it a whole-list and a ranged form like the others. On a, b, a, c, a it finds 0, then searches from 1 and finds 2, then searches from 3 and finds 4. The next search covers 5 to 5, which is empty, so it gets -1 and stops with 0, 2, 4. Because a hit is always below the end bound, one past it never exceeds that bound, and the check can never fail halfway.

It returns an int array rather than a List of Integer. The positions are plain numbers, the array's length doubles as the number of matches, and nothing has to be boxed. The array starts with four slots and doubles when full, so a fifth match grows it to eight, and Arrays.copyOf trims it to the exact count at the end. That needs one more import from java.util. Counting first and filling afterwards would avoid the growth but call equals twice on every element. A fresh array each time means a caller can sort or change it without affecting the list.

I know ImmutableSubList extends this class and that its subList passes both bounds, shifted, to its source. Since the new methods are written only in terms of get and size, a view inherits them and answers in its own positions, which is what a holder of the view expects. EmptyImmutableList inherits them as well and has only the range 0 to 0 to offer. The new methods are final like the searches beside them. I assume no subclass already declares the same signatures; that is probably so, but a build of the package has to confirm it.

The header comment lists what this base provides, so it gets a sentence about the ranged searches and the collected positions. The remark in indexOf about the null probe and about calling equals on the probe stays true and moves along with the loop. The one in lastIndexOf speaks of scanning from size - 1 to 0, which stops being right, so it is rewritten in terms of the bounds.

Tests should pin the example list: the two middle hits at 2, a ranged miss returning -1 with a non-zero start, and the full set 0, 2, 4. A match sitting exactly on the end bound must not count, while one on the start bound must. I would add a list of five equal elements to cross the growth step, an empty range at size, a reversed range and an end beyond size being refused even for a null probe, and a search on a view whose positions count from the view's own start. The old one-argument calls deserve a few plain checks, empty list and null included, to hold them where they are.

@@ -4,9 +4,12 @@
  * Iteration goes through IndexedListIterator, and one iterator instance is shared by all empty
  * lists. subList returns this list, the shared empty list or an ImmutableSubList view. Equality
  * and hashing follow the java.util.List contract, so these lists compare with any other List.
+ * The searches also come in a ranged form that takes a start and an end index and answers in
+ * positions of this list, and indexesOf collects the positions of all matches.
  */
 package app.location;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,14 @@
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether an element equal to obj sits at index i2 or later but before i3. The bounds
+     * follow the rules of indexOf(Object, int, int).
+     */
+    public final boolean contains(Object obj, int i2, int i3) {
+        return indexOf(obj, i2, i3) >= 0;
     }
 
     @Override // java.util.Collection, java.util.List
@@ -101,15 +112,25 @@
 
     @Override // java.util.Collection, java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches only the elements from index i2 up to but not including i3. The result is a
+     * position in this list, not an offset from i2, or -1 when nothing in the range matches. The
+     * bounds must satisfy 0 <= i2 <= i3 <= size, so an empty range is legal and finds nothing.
+     */
+    public final int indexOf(Object obj, int i2, int i3) {
+        // The range is checked before the probe, so bad bounds are refused even when obj is null.
+        DateTimeUtils.checkPositionIndexes(i2, i3, size());
         // A null probe returns -1 without scanning. Otherwise equals is called on the probe, and
         // the first matching index is returned.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (obj.equals(get(i2))) {
-                return i2;
+        for (int i4 = i2; i4 < i3; i4++) {
+            if (obj.equals(get(i4))) {
+                return i4;
             }
         }
         return -1;
@@ -122,22 +143,26 @@
 
     @Override // java.util.Collection, java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Searches the elements from index i2 up to but not including i3 for the last match. The
+     * bounds and the result follow the rules of indexOf(Object, int, int).
+     */
+    public final int lastIndexOf(Object obj, int i2, int i3) {
+        DateTimeUtils.checkPositionIndexes(i2, i3, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from size - 1 down to 0, so the highest matching index wins; an empty list starts
-        // at -1 and returns immediately.
-        int size = size() - 1;
-        while (true) {
-            int i2 = size;
-            if (i2 < 0) {
-                return -1;
-            }
-            if (obj.equals(get(i2))) {
-                return i2;
-            }
-            size = i2 - 1;
-        }
+        // Scans from i3 - 1 down to i2, so the highest matching index in the range wins; an empty
+        // range starts below i2 and skips the loop.
+        for (int i4 = i3 - 1; i4 >= i2; i4--) {
+            if (obj.equals(get(i4))) {
+                return i4;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.List
@@ -166,6 +191,36 @@
         return size;
     }
 
+    /**
+     * Returns the positions of all elements equal to obj in ascending order, or an empty array
+     * when there is none. Each call returns a new array, which the caller may change.
+     */
+    public final int[] indexesOf(Object obj) {
+        return indexesOf(obj, 0, size());
+    }
+
+    /**
+     * Returns the positions of all elements equal to obj from index i2 up to but not including
+     * i3. The positions are those of this list, and the bounds follow the rules of
+     * indexOf(Object, int, int).
+     */
+    public final int[] indexesOf(Object obj, int i2, int i3) {
+        int[] iArr = new int[4];
+        int i4 = 0;
+        int i5 = indexOf(obj, i2, i3);
+        while (i5 >= 0) {
+            if (i4 == iArr.length) {
+                iArr = Arrays.copyOf(iArr, i4 * 2);
+            }
+            iArr[i4] = i5;
+            i4++;
+            // A match is always below i3, so i5 + 1 is at most i3. When it equals i3 the range is
+            // empty and the search ends the loop with -1.
+            i5 = indexOf(obj, i5 + 1, i3);
+        }
+        return Arrays.copyOf(iArr, i4);
+    }
+
     @Override // java.util.List
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
